The history list under the search box filters poorly. Matching is case-sensitive, so typing "ar" hides an entry stored as "AR". Spaces are matched literally, so a leading space, a doubled space or a full-width space can hide everything. Words typed in a different order than stored find nothing. Matches also appear in stored order, so the closest entry can sit far down the list.

Typing should find entries regardless of case and spacing. It should also find entries that contain every typed word in any order. Closer matches should be listed first, so the best suggestion is at the top.

Today the text watcher decides between two paths. If the trimmed text is empty it restores the full list. Otherwise it hands the untrimmed text to filterHistory. filterHistory walks allHistory and keeps each entry for which history.contains(keyword) holds, in stored order. The existing comments describe this precisely: "ar" keeps "car" and "park" but not "AR", and " a" matches only entries that contain a space followed by a. Those are not quirks anyone would want from a search suggestion box. They are simply what a raw substring test produces.

This causes several concrete problems. The first is case: a user who once searched "AR" and now types "ar" does not get that entry back. The second is whitespace. A leading space, two spaces between words, or a trailing space after a word all narrow the match to entries with exactly that spacing. The app shows its empty-input toast in Chinese, so a full-width space (U+3000) typed from a CJK keyboard is plausible. trim() does not remove that character, so a keyword consisting only of full-width spaces is not treated as empty. It goes to filterHistory as a literal and usually empties the list. The third problem is word order: "station bus" finds nothing when "bus station" is stored. The last is ordering. Even when the exact entry is present, it keeps its database position, and the list does not scroll, so the best hit can be off-screen.

I want one normalization applied to both the typed text and each stored entry before comparing. It turns full-width spaces into ordinary spaces, trims, collapses whitespace runs into a single space, and lower-cases with the default locale. I use the default locale rather than a fixed one because the keywords are typed by the user in their own language, and the folding should match what that user considers the same letter. Normalizing only for comparison matters: shownHistory still receives the original stored strings, so the adapter displays exactly what the database holds.

On top of that comes a rank per entry, and lower ranks are listed first. The order is: equal to the query, then starting with the query, then having a word that starts with the query (the normalized entry contains a space followed by the query), then containing the query anywhere. For queries of more than one word there is a last rank for entries that contain every word in any order. A single-word query that is not a substring gets no rank and is dropped. This keeps single-word behavior a superset of today's, apart from case and spacing, and never shows unrelated entries. Ties keep their position in allHistory. I make that explicit by recording each entry's index and comparing on it after the rank. That way the result does not depend on the sort being stable, and the database order still breaks ties.

I considered keeping the substring test and only lower-casing both sides. That is a one-line fix, but it leaves the word-order and ordering problems, which are most of what makes the list feel unhelpful. I also considered fuzzy matching by edit distance. For short keyword lists it would surface surprising entries and is hard to predict, so the ranked containment tests are the better fit. The ranks are named constants rather than bare numbers, and a small static holder carries keyword, rank and position through the sort. A single static comparator orders the holders, so no comparator is allocated per keystroke.

The watcher also has to change. Its emptiness check uses trim(), which would still treat a run of full-width spaces as real input. It should use the same normalization, so the "restore everything" decision and the filtering agree on what counts as blank. Text that is non-blank after normalization still goes to filterHistory, which normalizes again. That is idempotent, so passing the raw text is harmless and keeps filterHistory usable from other callers. The blank branch also scrolls back to the top, because the full list is a new list from the user's point of view.

filterHistory keeps its contract with the adapter. shownHistory is cleared and refilled in place, never reassigned, as the field comment promises. It then notifies the adapter, updates the underline from the new size, and scrolls the list to position 0 so the top-ranked entry is visible. I deliberately do not scroll inside resetHistory. initViews calls it before the layout manager and adapter are attached, and scrolling a RecyclerView without a layout manager only logs an error.

Take two examples with allHistory as ["car", "park", "AR"] and the input "ar". Today the watcher passes "ar" and the substring test keeps ["car", "park"]. With the new lines, "AR" normalizes to "ar" and ranks as exact, while "car" and "park" rank as plain substrings. shownHistory becomes ["AR", "car", "park"].

Now take allHistory as ["bus station", "station east", "Bus Station 2"]. Typing "station bus" today matches nothing, so the list empties and the underline disappears. With the new lines the query splits into "station" and "bus". Neither "bus station" nor "Bus Station 2" contains the phrase, but both contain both words, so both rank as all-words matches. "station east" lacks "bus" and is dropped. The result is ["bus station", "Bus Station 2"]. Typing "sta" in that history gives ["station east", "bus station", "Bus Station 2"]: the first starts with the query, and the other two have a word starting with it, in stored order.

Several edge cases need checking. A query of only full-width or ordinary spaces now restores the full list instead of hiding it. Deleting an entry while a filter is active still removes it from shownHistory by equality, which keeps the ranked order of the rest, so no re-rank is needed. The clear action empties both lists as before. clearKeyword sets the text to "", which goes through the blank branch. A preset "key" argument goes through setText and therefore through the same ranked filter. Normalizing each stored entry on every keystroke is linear in the history size, which is fine for a keyword history. Keywords containing regex metacharacters are safe: the only regex is the fixed whitespace pattern applied to the text, never to the query as a pattern, and split(" ") splits on a literal single space.

I leave submitSearch alone. Its duplicate check is still case-sensitive, and the stored keyword is still the trimmed input. Changing either would alter what gets written to the database, and this task is about how suggestions are found and ordered, not about what is stored. The class comment at the top describes typing as rebuilding shownHistory from allHistory, so it needs to say the rebuild is ranked and case-insensitive. The old comments in filterHistory and the watcher describe case-sensitive, untrimmed matching, and they become false. Both get rewritten to describe the new rules.

A test should pin down the ranking order across all five ranks, with ties in stored order, and case folding such as "ar" against "AR". It should also cover multi-word matching in either order, and that a single unmatched word yields no rows and hides the underline. Finally, it should check that whitespace-only input, including full-width spaces, restores the full list and that shownHistory remains the same instance given to the adapter.

@@ -2,7 +2,10 @@
  * Shows a full-screen search dialog in which typing filters a list of past keywords kept in a
  * local history database. initViews loads the stored keywords into allHistory and copies them into
  * shownHistory, which is the list given to the history adapter. Typing rebuilds shownHistory from
- * allHistory, and the clear and delete actions update the database and both lists together. The
+ * allHistory as a ranked list: matching ignores case and extra whitespace, entries equal to or
+ * starting with the typed text come first, and several typed words also match entries that contain
+ * all of them in any order. The clear and delete actions update the database and both lists
+ * together. The
  * open animation starts on the search button's first pre-draw, and the back key or button, outside
  * taps, history picks and submitted searches close the panel through the hide animation. Searches
  * go to a SearchBoxListener taken from the parent fragment or the host activity in onAttach.
@@ -40,6 +43,9 @@
 import com.evnera.charger.dialog.searchbox.util.KeyboardUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class SearchFragment extends DialogFragment implements DialogInterface.OnKeyListener, View.OnClickListener, ViewTreeObserver.OnPreDrawListener, SearchActionListener, HistoryItemListener {
 
@@ -67,6 +73,28 @@
     private SearchBoxListener callback;
 
     private SearchAnimator searchAnimator;
+
+    /**
+     * Match ranks used by filterHistory; entries with a lower rank are listed first.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_PREFIX = 2;
+    private static final int RANK_SUBSTRING = 3;
+    private static final int RANK_ALL_WORDS = 4;
+    private static final int RANK_NONE = -1;
+
+    /**
+     * Orders matches by rank, then by their position in allHistory, so equal ranks keep the stored
+     * order.
+     */
+    private static final Comparator<RankedHistory> RANKED_ORDER = new Comparator<RankedHistory>() {
+        @Override
+        public int compare(RankedHistory a, RankedHistory b) {
+            if (a.rank != b.rank) return a.rank - b.rank;
+            return a.position - b.position;
+        }
+    };
 
     /**
      * Attaches an empty bundle, so onCreateView falls back to its default for the "key" argument
@@ -277,16 +305,57 @@
     }
 
     private void filterHistory(String keyword) {
+        // Compares normalized text only; shownHistory still receives the stored strings. With
+        // "car", "park" and "AR" stored, "ar" lists "AR" (exact) before "car" and "park".
+        String query = normalizeKeyword(keyword);
+        String[] words = query.split(" ");
+
+        ArrayList<RankedHistory> matches = new ArrayList<>();
+        for (int i = 0; i < allHistory.size(); i++) {
+            String history = allHistory.get(i);
+            int rank = rankHistory(normalizeKeyword(history), query, words);
+            if (rank != RANK_NONE) matches.add(new RankedHistory(history, rank, i));
+        }
+        Collections.sort(matches, RANKED_ORDER);
+
+        // Refilled in place, as in resetHistory, so the adapter keeps seeing the same list.
         shownHistory.clear();
-
-        for (String history : allHistory) {
-            // Case-sensitive substring match that keeps the stored order, e.g. "ar" keeps "car"
-            // and "park" but not "AR".
-            if (history.contains(keyword)) shownHistory.add(history);
+        for (RankedHistory match : matches) {
+            shownHistory.add(match.keyword);
         }
 
         historyAdapter.notifyDataSetChanged();
         updateUnderline();
+        // The best match is listed first, so bring it into view.
+        historyList.scrollToPosition(0);
+    }
+
+    /**
+     * Ranks one normalized history entry against the normalized query and its words. A single
+     * word that is not contained in the entry gives RANK_NONE; several words match when the entry
+     * contains each of them, in any order, e.g. "station bus" matches "bus station".
+     */
+    private static int rankHistory(String history, String query, String[] words) {
+        if (history.equals(query)) return RANK_EXACT;
+        if (history.startsWith(query)) return RANK_PREFIX;
+        if (history.contains(" " + query)) return RANK_WORD_PREFIX;
+        if (history.contains(query)) return RANK_SUBSTRING;
+        if (words.length > 1) {
+            for (String word : words) {
+                if (!history.contains(word)) return RANK_NONE;
+            }
+            return RANK_ALL_WORDS;
+        }
+        return RANK_NONE;
+    }
+
+    /**
+     * Folds text for comparison: full-width spaces (U+3000) become ordinary spaces, which trim()
+     * and \s do not cover, then the text is trimmed, whitespace runs collapse to one space and
+     * letters are lower-cased in the default locale. Blank text gives "".
+     */
+    private static String normalizeKeyword(String text) {
+        return text.replace('\u3000', ' ').trim().replaceAll("\\s+", " ").toLowerCase(Locale.getDefault());
     }
 
     private class SearchTextWatcher implements TextWatcher {
@@ -303,15 +372,33 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Whitespace-only text counts as empty and restores the full list; otherwise the
-            // untrimmed text filters, so " a" matches only entries that contain a space followed
-            // by a.
-            if (TextUtils.isEmpty(s.toString().trim())) {
+            // Text that is blank after normalization, including full-width spaces only, restores
+            // the full list; otherwise filterHistory ranks the entries, ignoring case and extra
+            // whitespace, so " a" and "A" match the same entries.
+            if (TextUtils.isEmpty(normalizeKeyword(s.toString()))) {
                 resetHistory();
                 historyAdapter.notifyDataSetChanged();
+                historyList.scrollToPosition(0);
             } else {
                 filterHistory(s.toString());
             }
         }
     }
+
+    /**
+     * One matching history entry with its rank and its position in allHistory, used to sort the
+     * filtered list.
+     */
+    private static class RankedHistory {
+
+        final String keyword;
+        final int rank;
+        final int position;
+
+        RankedHistory(String keyword, int rank, int position) {
+            this.keyword = keyword;
+            this.rank = rank;
+            this.position = position;
+        }
+    }
 }
